UserInfoManager looks up its login and profile preference files by repeating the same three-line `getSharedPreferences(ctx.getResources().getString(...), MODE_PRIVATE)` call in many methods. The five single-field profile setters are also near-identical eight-line bodies that differ only in key and value. Any slip in one copy, such as the wrong string resource, would quietly send data to a different file. Each of these two files should be reached through a single definition, and the profile setters should share one body. Stored keys, file names, commit timing and every result callers get today must stay the same.

The class keeps a user's login fields in a file named by `R.string.string_sp_usermsg` and profile fields in a file named by `R.string.string_sp_usermsginfo`. Every method that needs one of them rebuilds the lookup inline. The login file is opened that way in `saveUserEntity`, `getUserEntity`, `getUserInfo` and `clearAllUserData`. The profile file is opened the same way in `getUserInfo`, `saveUserInfo`, `clearAllUserData` and each of the five single-field setters. The formatting drifts from copy to copy. Some break the line after `ctx`, some after `getResources()`, and `getUserEntity` puts the whole resource lookup on one line with a `context` parameter.

The duplication matters because the file name is the only thing that ties a writer to its reader. `getUserInfo` reads "membername" from the profile file and falls back to "user_phone" from the login file. If one setter pointed at `string_sp_usermsg` by mistake, its value would be committed to the login file, and `getUserInfo` would keep returning the default. `clearAllUserData` would still wipe it, so nothing would look broken. A named accessor per file turns that whole class of mistake into one line to get right.

The five setters `saveBirthday`, `saveNickName`, `saveGender`, `saveHeadIconUrl` and `saveRegion` are one pattern copied five times. Each opens the profile file, takes an editor, puts one string under a fixed key and commits. Only the key ("birth", "nikename", "gender", "headurl", "region") and the parameter differ. Each can become a one-line call to a private helper that writes one key into the profile file and commits. The setters' names and signatures stay, so callers such as the avatar upload callback and the personal-info screen compile unchanged.

I add three private statics near the top of the class: `getLoginPreferences(Context)`, `getProfilePreferences(Context)` and `saveProfileString(Context, String, String)`. The two accessors return exactly what the inline code returns today: `ctx.getSharedPreferences` with the resolved resource string and `Context.MODE_PRIVATE`. The helper takes an editor from the profile accessor, calls `putString(key, value)` and then `commit()`. That is the same sequence every setter runs now, so the on-disk effect is identical.

I considered keeping the `SharedPreferences` instances in static fields instead. The header says the class looks each file up by name on every call instead of keeping it, and the class comment says it holds no fields. A cached instance would also hold onto whichever `Context` came first. The accessors still resolve the name on each call, so both comments stay true and no lifetime question arises. The platform already caches preference instances per name, so re-resolving costs nothing worth avoiding.

I also considered one generic accessor that takes a resource id and covers every file here, including the push-message and city-list files. The push-message methods have their own shape, with the null-context guard in `saveBaiDuMessage` and the read-before-clear in `clearPushMessage`. The flag files use literal names rather than resources. Folding all of that together widens the change without removing much. The login and profile files are the two whose readers and writers are spread across the most methods, so I limit the change to them.

`saveUserInfo` gets only the accessor, not the helper. It commits after every single `putString` on one editor, and the comment above that block explains why: fields written earlier are already on disk if a later getter throws. Routing each field through `saveProfileString` would keep that property, but it would create ten editors where there is one. That is a different shape from what the comment describes, so I leave the per-field commit chain exactly as it is and only replace the lookup.

In `getUserInfo` the `ctx != null` guard stays around both lookups, so a null context still yields a bare `UserInfo` without touching any file. Today `sp_UserToken` is opened before `sp`, and the new lines keep that order, though the order has no effect. The `Resources res` local is still needed for the placeholder defaults of birthday, gender and region, so it stays.

In `clearAllUserData` the locals `sp_usermsg` and `sp_usermsginfo` keep their names and are assigned from the accessors. The existing `!= null` checks, the clear order and the separate commits for each file all stay. The push-message and friend-nickname lookups in that method stay as they are.

Null values need a check. `saveNickName(ctx, null)` today runs `putString("nikename", null)` and commits. On commit that removes the key, so the next `getUserInfo` returns "" for the nickname. The helper passes the value straight to `putString`, so the removal still happens and the reader still falls back to "". No setter gains or loses a guard. An empty string is still stored as an empty string, as before.

Take `saveGender(ctx, "1")` as a concrete case. Today it resolves `string_sp_usermsginfo`, opens that file, puts "gender" = "1" and commits synchronously. Afterwards `saveGender` calls `saveProfileString(ctx, "gender", "1")`, which opens the same file through `getProfilePreferences`, puts the same key and value and commits the same way. `getUserInfo` then returns gender "1" in both cases. With nothing saved, both versions return the `string_sex_no` placeholder.

For a login round trip, `saveUserEntity` with token "t" and phone "138" writes both keys to the login file and commits once, before and after. A later `getUserEntity` returns token "t" and phone "138". If no "membername" was ever stored, `getUserInfo` returns "138" as the member name through the fallback that now reads `getLoginPreferences(ctx)`. `getUserEntity` keeps its `context` parameter name and passes it to the accessor.

No imports change. `SharedPreferences`, `Editor`, `Context` and `R` are already imported, and `Resources` is still used in `getUserInfo`. The comment above the single-field setters stays accurate: they still write one key into the profile file under the keys `getUserInfo` reads. The helper's own comment restates that contract in one place.

A test should pin down a few things. Each of the five setters should round-trip through `getUserInfo` under its own key. The "membername" fallback to the login phone should still work. `clearAllUserData` should empty both files, after which `getUserEntity` returns empty strings and `getUserInfo` returns its placeholders. Passing null to a setter should make the next read return the default. These behaviours are identical before and after the change.

@@ -27,14 +27,41 @@
  */
 public class UserInfoManager {
 	/**
+	 * The login file, named by string_sp_usermsg, holding the token and phone. It is looked up
+	 * again on every call rather than kept.
+	 */
+	private static SharedPreferences getLoginPreferences(Context ctx) {
+		return ctx.getSharedPreferences(ctx.getResources()
+				.getString(R.string.string_sp_usermsg),
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The profile file, named by string_sp_usermsginfo. It is looked up again on every call
+	 * rather than kept.
+	 */
+	private static SharedPreferences getProfilePreferences(Context ctx) {
+		return ctx.getSharedPreferences(ctx.getResources()
+				.getString(R.string.string_sp_usermsginfo),
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes one key into the profile file and commits it, leaving the other fields unchanged. A
+	 * null value removes the key, so the next getUserInfo returns the default for that field.
+	 */
+	private static void saveProfileString(Context ctx, String key, String value) {
+		Editor editor = getProfilePreferences(ctx).edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	/**
 	 * commit() writes synchronously before returning. Only the login file is touched, so profile
 	 * fields saved earlier stay as they are.
 	 */
 	public static void saveUserEntity(Context ctx, ObjEntity user) {
-		SharedPreferences sp = ctx.getSharedPreferences(ctx.getResources()
-				.getString(R.string.string_sp_usermsg),
-				Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
+		Editor editor = getLoginPreferences(ctx).edit();
 		editor.putString("user_token", user.getUser_token());
 		editor.putString("user_phone", user.getUser_phone());
 		editor.commit();
@@ -46,9 +73,7 @@
 	 */
 	public static ObjEntity getUserEntity(Context context) {
 		ObjEntity user = new ObjEntity();
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences(context.getResources().getString(R.string.string_sp_usermsg),
-						Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getLoginPreferences(context);
 		user.setUser_token(sharedPreferences.getString("user_token", ""));
 		user.setUser_phone(sharedPreferences.getString("user_phone", ""));
 		return user;
@@ -59,12 +84,8 @@
 		// With a null context the method returns a UserInfo whose fields are whatever its
 		// constructor leaves, without reading any file.
 		if (ctx != null) {
-			SharedPreferences sp_UserToken = ctx.getSharedPreferences(ctx
-					.getResources().getString(R.string.string_sp_usermsg),
-					Context.MODE_PRIVATE);
-			SharedPreferences sp = ctx.getSharedPreferences(ctx.getResources()
-					.getString(R.string.string_sp_usermsginfo),
-					Context.MODE_PRIVATE);
+			SharedPreferences sp_UserToken = getLoginPreferences(ctx);
+			SharedPreferences sp = getProfilePreferences(ctx);
 			Resources res = ctx.getResources();
 			// Birthday, gender and region default to resource texts rather than "". An unsaved
 			// profile therefore shows placeholder wording, and a check against "" will not detect
@@ -95,10 +116,7 @@
 	 * the default for that field.
 	 */
 	public static void saveUserInfo(Context ctx, UserInfo userInfo) {
-		SharedPreferences sp = ctx.getSharedPreferences(ctx.getResources()
-				.getString(R.string.string_sp_usermsginfo),
-				Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
+		Editor editor = getProfilePreferences(ctx).edit();
 		// Each field is committed as soon as it is put, so fields written earlier are already on
 		// disk if a later getter throws.
 		editor.putString("birth", userInfo.getBirthday()).commit();
@@ -120,48 +138,23 @@
 	 * fields unchanged. They use the same keys that getUserInfo reads.
 	 */
 	public static void saveBirthday(Context ctx, String birthday) {
-		SharedPreferences sp = ctx.getSharedPreferences(ctx.getResources()
-				.getString(R.string.string_sp_usermsginfo),
-				Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.putString("birth", birthday);
-		editor.commit();
+		saveProfileString(ctx, "birth", birthday);
 	}
 
 	public static void saveNickName(Context ctx, String NickName) {
-		SharedPreferences sp = ctx.getSharedPreferences(ctx.getResources()
-				.getString(R.string.string_sp_usermsginfo),
-				Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.putString("nikename", NickName);
-		editor.commit();
+		saveProfileString(ctx, "nikename", NickName);
 	}
 
 	public static void saveGender(Context ctx, String gender) {
-		SharedPreferences sp = ctx.getSharedPreferences(ctx.getResources()
-				.getString(R.string.string_sp_usermsginfo),
-				Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.putString("gender", gender);
-		editor.commit();
+		saveProfileString(ctx, "gender", gender);
 	}
 
 	public static void saveHeadIconUrl(Context ctx, String headIconUrl) {
-		SharedPreferences sp = ctx.getSharedPreferences(ctx.getResources()
-				.getString(R.string.string_sp_usermsginfo),
-				Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.putString("headurl", headIconUrl);
-		editor.commit();
+		saveProfileString(ctx, "headurl", headIconUrl);
 	}
 
 	public static void saveRegion(Context ctx, String region) {
-		SharedPreferences sp = ctx.getSharedPreferences(ctx.getResources()
-				.getString(R.string.string_sp_usermsginfo),
-				Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.putString("region", region);
-		editor.commit();
+		saveProfileString(ctx, "region", region);
 	}
 
 	public static void saveCityJson(Context ctx, String cityJson) {
@@ -384,12 +377,8 @@
 	public static void clearAllUserData(Context ctx) {
 		// Each file is committed separately, so if one clear fails the files cleared before it
 		// stay empty.
-		SharedPreferences sp_usermsg = ctx.getSharedPreferences(ctx
-				.getResources().getString(R.string.string_sp_usermsg),
-				Context.MODE_PRIVATE);
-		SharedPreferences sp_usermsginfo = ctx.getSharedPreferences(ctx
-				.getResources().getString(R.string.string_sp_usermsginfo),
-				Context.MODE_PRIVATE);
+		SharedPreferences sp_usermsg = getLoginPreferences(ctx);
+		SharedPreferences sp_usermsginfo = getProfilePreferences(ctx);
 		SharedPreferences sp_pushMessage = ctx.getSharedPreferences(ctx
 				.getResources().getString(R.string.string_pushmessage),
 				Context.MODE_PRIVATE);
